When a test in this decoder's suite fails, the output is too thin to diagnose. A null decode result shows up as a bare NullPointerException. A width or height mismatch doesn't say which dimension it is. The three `handles` checks fail with an AssertionError that has no message, so nobody can tell which case broke. Each failure should say what was expected and for which input.

Today `decodesAGifStreamThroughTheByteBufferDecoder` takes the resource from `decoder().decode(...)` and calls `resource.get()` on it straight away. If the decode ever returns null, for example because the `ByteBufferGifDecoder` rejects the bytes ImageIO wrote, the test dies with a NullPointerException inside the test body. That reads like a test bug rather than a decoder failure. The two `assertEquals` calls have no message, so a failure prints only "expected:<3> but was:<…>", and you have to count lines to know whether width or height was wrong. The `handles` test is worse. It makes three unlabelled `assertTrue`/`assertFalse` calls, and JUnit throws an AssertionError with a null message for them. A failure there doesn't say whether the GIF was refused, the PNG was accepted, or the DISABLE_ANIMATION option was ignored.

The obvious fix is failure messages. I could split the `handles` test into three separate tests, but that changes the file's structure and test names just to get better output. Labelling each assertion keeps the cases together, as the existing comments intend, and makes every failure self-describing. For the null resource I want a real assertion rather than an implicit NPE, so I'll use `assertNotNull` with a message. That needs one more static import next to the existing `assertNull` import. I'll keep the same `org.junit.Assert` style as the file.

The messages should name the input and the expectation: which format went in, which options were used, and what the answer should have been. For the decode test I'll put the 3×2 size in the message, matching the size the comment already explains. The checks themselves don't change. The same values are compared, the same booleans are asserted, and nothing is loosened. Only the text on failure becomes useful. I'll leave `unreadableStreamDecodesToNull` alone. Its single `assertNull` already pins one fact, and its comments explain the intent.

Two examples. Suppose decode returns null for the GIF. Today the test reports a java.lang.NullPointerException at the `resource.get()` line. Afterwards it reports an AssertionError saying that decoding the 3×2 GIF stream gave no resource. Now suppose `handles` wrongly returns true for the PNG stream. Today the report is "java.lang.AssertionError" with no text. Afterwards it says a PNG stream must not be handled. In the same way, a width of 4 would now be reported as a mismatch in the decoded GIF's intrinsic width, expected 3 but 4.

Nothing else has to change. The helpers `decoder()` and `image(...)` stay as they are, and the passing behaviour of all three tests stays identical. Only the text of failures differs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,17 +72,25 @@
         // The requested size 3×2 matches the image, so the intrinsic size asserted below comes
         // from the GIF itself.
         Resource<GifDrawable> resource = decoder().decode(image("gif"), 3, 2, new Options());
-        assertEquals(3, resource.get().getIntrinsicWidth());
-        assertEquals(2, resource.get().getIntrinsicHeight());
+        // A null here means the decoder rejected the GIF; say so instead of failing with an NPE.
+        assertNotNull("decoding the 3x2 GIF stream gave no resource", resource);
+        assertEquals("intrinsic width of the decoded 3x2 GIF",
+                3, resource.get().getIntrinsicWidth());
+        assertEquals("intrinsic height of the decoded 3x2 GIF",
+                2, resource.get().getIntrinsicHeight());
     }
 
     @Test
     public void handlesOnlyGifsAndNoneWithAnimationDisabled() throws IOException {
-        assertTrue(decoder().handles(image("gif"), new Options()));
-        assertFalse(decoder().handles(image("png"), new Options()));
+        // Each check names its input, so a failure shows which of the three cases broke.
+        assertTrue("a GIF stream must be handled with default options",
+                decoder().handles(image("gif"), new Options()));
+        assertFalse("a PNG stream must not be handled",
+                decoder().handles(image("png"), new Options()));
         // Even a valid GIF is refused once DISABLE_ANIMATION is true.
         Options still = new Options().set(GifOptions.DISABLE_ANIMATION, true);
-        assertFalse(decoder().handles(image("gif"), still));
+        assertFalse("a GIF stream must not be handled when DISABLE_ANIMATION is true",
+                decoder().handles(image("gif"), still));
     }
 
     @Test
